Filter chips can be clicked, but pressing one gives no visual response: while a finger or the remote's confirm key is held down, the chip looks exactly as it did before the press. Users cannot tell whether their press landed until something else on screen changes. Chips should look visibly different while held, whether or not they are focused or selected, and keep their current look when not pressed.

The chip is focusable and clickable, so the platform puts it in the pressed state while a finger or the confirm key is held on it. Its background only knows about focus and selection, though. The state list has sets for focused with selected, for focused, and for selected, with an empty set as the fallback. None of them mentions `state_pressed`, and a drawable state that matches no more specific set simply resolves to the one it had before the press. The press is registered but never drawn.

Two cases show it. A chip that is selected but not focused resolves to the selected entry, filled with -12949762, and holding it down adds `state_pressed` but still lands on that same entry. A chip that is focused but not selected gets the 859465470 fill with a 2-wide outline in -12949762, again the same when held. A plain chip is probably the worst one on a touch screen, since a tap there likely never gives it focus: held or not, it falls through to the empty set. With the new entries, the first case becomes -14004266, a darker shade of the same blue, and the second becomes 1715103486, which is the same blue with its alpha raised from 0x33 to 0x66, and the outline is kept. The plain chip also gets 1715103486, without an outline.

A single pressed entry at the top would be shorter, but it would swallow the other states. A selected chip would briefly look unselected, and a focused one would lose its outline while the confirm key is held, which on a remote is when the user most needs to see where they are. Placing it after the focused entries would fail differently, because the first match wins and a focused chip would never reach it. So I want four pressed sets, one per combination of focus and selection, each keeping the outline of its resting counterpart and changing only the fill. A ripple would be another route, but the look here is already built from `shapeDrawableDark`, and staying with it keeps corner radius and outline consistent.

Order carries the logic. The pressed sets have to come before the resting ones, and among themselves the most specific must come first, otherwise a pressed, focused and selected chip would stop at a looser match. Every new set requires `state_pressed`, so none of them can match a chip at rest, and the existing entries keep their relative order and values. The comment on ordering has to explain this, and the description at the top, which speaks only of focus and selection, has to mention pressing too.

The poster card needs nothing from this, and the constructor stays as it is, so `FilterViewBuilder(this, 1)` in the filter activity picks up the new look without changes. A test should build a chip, set the background's state to each of the eight combinations of pressed, focused and selected, and check that each pressed combination selects a different drawable from its resting one, while the four resting ones still draw their current fills and outlines.

@@ -3,7 +3,7 @@
  * construction. Each call takes a parent ViewGroup and a position, checks that the parent is
  * non-null, and ignores the position. It reads the activity's sizer for every dimension and
  * drawable. Kind 0 yields a poster card; every other kind yields a focusable, clickable text chip
- * whose background follows its focus and selection states.
+ * whose background follows its pressed, focus and selection states.
  */
 package app.core;
 
@@ -83,9 +83,19 @@
                     throw null;
                 }
                 // StateListDrawable uses the first added state set that matches.
-                // Focused-and-selected must therefore come before the single-state entries, and
-                // the empty set, which matches any state, must come last as the fallback.
+                // The pressed sets must therefore come before the resting ones, or a held chip
+                // would stop at its resting look. Within each group the sets naming more states
+                // come first, and the empty set, which matches any state, must come last as the
+                // fallback.
                 StateListDrawable background = new StateListDrawable();
+                // A held chip keeps the outline of its resting look and changes only its fill: a
+                // darker accent when selected, a stronger accent tint when not.
+                int pressedSelectedFill = -14004266;
+                int pressedFill = 1715103486;
+                background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected}, ViewFactory2.shapeDrawableDark(sizer, pressedSelectedFill, 14, 2, -1, false, 16));
+                background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, ViewFactory2.shapeDrawableDark(sizer, pressedFill, 14, 2, -12949762, false, 16));
+                background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, ViewFactory2.shapeDrawableDark(sizer, pressedSelectedFill, 14, 0, 0, false, 28));
+                background.addState(new int[]{android.R.attr.state_pressed}, ViewFactory2.shapeDrawableDark(sizer, pressedFill, 14, 0, 0, false, 28));
                 background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected}, ViewFactory2.shapeDrawableDark(sizer, -12949762, 14, 2, -1, false, 16));
                 background.addState(new int[]{android.R.attr.state_focused}, ViewFactory2.shapeDrawableDark(sizer, 859465470, 14, 2, -12949762, false, 16));
                 background.addState(new int[]{android.R.attr.state_selected}, ViewFactory2.shapeDrawableDark(sizer, -12949762, 14, 0, 0, false, 28));
